On the praise list, a pull to refresh that overlaps a load more leaves the list wrong. If the refreshed first page arrives first, the older page is still added below it, so the praises in between are missing and later loads continue past the gap. Either answer also stops the other's indicator. An older page must never land under a list it does not continue. Each indicator should run until its own request is answered. Reaching the end during a refresh should not request more, and retrying during a fresh load should not send a second request.

The fragment has two kinds of request in flight: a fresh load with an empty cursor, and a load more that starts from the last item's _id. Both answers come back as the same GetMyPraiseDataEvent, and the handler treats them as if only one could ever be pending. The first thing it does, for any event, is clear isLoadingMore, complete the pull indicator, hide the loading view and set the footer to COMPLETE. Only then does it look at the items.

That is harmless while requests come one at a time, but nothing keeps them apart. loadData calls the controller without looking at isLoadingMore, and loadMore checks only for an empty list and for another load more. A user can reach the end, scroll back up and pull while the older page is still on its way.

Suppose the list shows ids 100 down to 41 and a load more with cursor 41 is pending. The user pulls, and the fresh answer arrives first with 105 to 86. Today the handler clears the list, adds those items and sets isLoadingMore to false. Then the older answer arrives with 40 to 21 and refresh set to true, so it is appended. The list now reads 105 to 86 and then 40 to 21. Praises 85 to 41 are gone from the screen, and because the next cursor comes from the last item, 21, no later load more brings them back.

With the new lines, the fresh answer still replaces the list, but clearing it while a load more is pending also marks that load more as outdated. When 40 to 21 arrives, the handler recognises it as the answer to the outdated request, ends the footer state and leaves the items out. The list stays at 105 to 86, and the next load more starts from 86, which is the right continuation.

The opposite order deserves the same care. If 40 to 21 arrives before the fresh answer, the list has not been replaced yet, so appending is correct and I keep it. What is wrong today is that this answer calls onRefreshComplete and so stops the pull indicator although the refresh is still running. Under the new lines only the fresh answer does that, and the content state is left alone while isRefreshing is true.

This is why I set the outdated mark at the moment the list is cleared and not when the pull begins. Marking at the pull would also throw away a page that still fits, and if the refresh then brought nothing usable, the user would have lost a good page for no reason. A fresh answer that fails the hasMore or null check never reaches the clear, so the pending older page remains valid and is appended as usual.

The handler has to decide which request an event answers. The event carries no cursor in anything the handler reads, but it does carry refresh, which, despite its name, is true for items to append. I use it only when both kinds are pending. When just a load more is pending, the event is taken as its answer whatever the flag says, because a failed request probably may not fill that field reliably. If neither is pending, the event goes down the fresh path and is applied by its own refresh value, as now.

Even a wrong guess in the double case settles itself, as long as the load more is not already marked outdated. If a failed load more arrived with refresh false while a refresh was pending, it would be taken for the fresh answer and end the pull indicator early, but it brings no items and clears nothing. The real fresh answer then counts as the load more answer, yet it still replaces the list because that choice follows event.refresh, and it clears the remaining guard.

A request number on each call would be the more exact tool, but it would have to travel through CommunityController and the event, and those serve more than this fragment's internals. Cancelling the load more when the user pulls would need something from the controller that these lines do not use. Local flags are enough as long as there is at most one request of each kind, so that limit has to be enforced.

For load more the limit exists already, and I keep it strict: a fresh answer no longer clears isLoadingMore. If it did, a second load more could start while the outdated one was still travelling, and the two answers would be impossible to tell apart. The cost is that the footer keeps its loading state after the refresh until the old answer arrives, and that the user then has to stop at the end once more to load further. I accept that, since it describes what is really pending.

For fresh loads the limit is new. Tapping the loading view calls reloadData every time, even while the first load is spinning, and each tap sends another request. The view changes in loadData still happen, but the controller is called only if no fresh load is pending; the pending answer serves the retry as well. I set isRefreshing before the call so that an answer delivered immediately would still find it. loadMore also checks the flag, because a page requested from a list about to be replaced would most likely be discarded anyway.

This relies on every request being answered with an event, including failures. That is probably so, since the handler has a branch that reports a lost network and can only reach it through an event. The thing to check is that the fragment's event registration lasts as long as the instance does. MyPraiseActivity refers to the fragment only by its class name, so nothing there depends on these internals.

Hiding the loading view moves next to the code that picks between list, no data and no network, so both happen only when no fresh load is pending. This matters when a fresh answer empties the list with an older page still outstanding and the user taps to retry: today the late page would hide the spinner and show old praises, while now it is dropped and the spinner stays. For a single fresh load or a single load more, the sequence ends in the same state as before.

Tests should pin down the orderings by feeding events to the handler. Fresh before more must end with just the refreshed items and the next cursor taken from their last one; more before fresh must append, keep the pull indicator running and then be replaced. An unusable fresh answer followed by the older page must still append it. Beyond that, two taps during the first load should give one controller call, and a scroll stop at the end during a refresh should give none.

@@ -2,8 +2,10 @@
  * Shows the praises the user has received, with pull to refresh, load more when scrolling stops at
  * the end, and a loading view that also works as a retry button. Requests go through
  * CommunityController, with an empty cursor for a fresh load or the last item's _id for more.
- * Results arrive as GetMyPraiseDataEvent on the main thread. That handler resets every indicator,
- * merges or replaces the list, and chooses between the list, no data and no network states. On
+ * Results arrive as GetMyPraiseDataEvent on the main thread. That handler works out which pending
+ * request was answered, ends only that request's indicators, merges or replaces the list, and
+ * chooses between the list, no data and no network states. A load more answer that arrives after
+ * a fresh load has replaced the list is dropped, as it continues a list no longer shown. On
  * destroy, the newest praise, or a default prompt with the current time, is posted as a
  * PraiseMsgEvent.
  */
@@ -51,10 +53,20 @@
     private MyPraiseAdapter adapter;
     private PullToRefreshListView refreshListView;
     /**
-     * Blocks repeated load more calls from scroll stops; cleared when any GetMyPraiseDataEvent
-     * arrives.
+     * True while a fresh load (first load, retry or pull to refresh) waits for its response.
+     * Blocks further fresh loads and load more calls until then.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load more waits for its response; blocks repeated load more calls from scroll
+     * stops. A fresh load's response does not clear it.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when the list is replaced while a load more is pending: the items of that load more
+     * continue the old list and must not be appended to the new one.
+     */
+    private boolean isLoadMoreOutdated;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -137,7 +149,8 @@
             }
         });
         loadingView = (LoadingView)getRootView().findViewById(R.id.loadingView);
-        // Tapping the loading view retries with a full visible reload.
+        // Tapping the loading view retries with a full visible reload; while a fresh load is
+        // still pending, the tap sends no second request.
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,15 +181,21 @@
             refreshListView.setVisibility(View.GONE);
             loadingView.setStatus(LoadingView.STATUS_LOADING);
         }
-        CommunityController.getInstance().loadMyPraiseData("");
+        // Only one fresh load runs at a time; its response also serves a retry or pull made
+        // in the meantime.
+        if (!isRefreshing) {
+            isRefreshing = true;
+            CommunityController.getInstance().loadMyPraiseData("");
+        }
     }
 
     /**
      * Does nothing when the list is empty; otherwise asks for items after the last loaded _id.
-     * Repeated scroll stops are ignored until the pending response arrives.
+     * Repeated scroll stops are ignored until the pending response arrives, and so are scroll
+     * stops during a fresh load, because the list they would continue is about to be replaced.
      */
     private void loadMore() {
-        if (praises.size() > 0 && !isLoadingMore) {
+        if (praises.size() > 0 && !isLoadingMore && !isRefreshing) {
             isLoadingMore = true;
             ListFooterUtil.getInstance().changeListViewFooterState(footerView, ListFooterUtil.ListViewFooterState.LOADING, "");
             MyPraiseModel lastModel = praises.get(praises.size() - 1);
@@ -190,18 +209,60 @@
     }
 
     public void onEventMainThread(GetMyPraiseDataEvent event) {
-        // Each response clears the load more guard and ends the refresh, loading and footer
-        // indicators before the data is looked at.
+        // A lone pending load more owns the response. When a fresh load is pending as well, the
+        // refresh flag decides: it is true for items to append, so for a load more.
+        boolean answersLoadMore = isLoadingMore && (event.refresh || !isRefreshing);
+        boolean outdated = answersLoadMore && isLoadMoreOutdated;
+        if (answersLoadMore) {
+            finishLoadMore();
+        } else {
+            finishRefresh();
+        }
+
+        if (!outdated) {
+            updatePraises(event);
+        }
+        // While a fresh load is still pending, the views stay as that load has set them.
+        if (!isRefreshing) {
+            updateContentState();
+        }
+    }
+
+    /**
+     * Ends the pull indicator of a fresh load. The footer keeps its loading state if a load more
+     * is still pending.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        refreshListView.onRefreshComplete();
+        if (!isLoadingMore) {
+            showFooterComplete();
+        }
+    }
+
+    /**
+     * Clears the load more guard and ends the footer indicator; the pull indicator and the
+     * loading view belong to fresh loads and are not touched.
+     */
+    private void finishLoadMore() {
         isLoadingMore = false;
-        refreshListView.onRefreshComplete();
-        loadingView.hide();
+        isLoadMoreOutdated = false;
+        showFooterComplete();
+    }
+
+    private void showFooterComplete() {
         ListFooterUtil.getInstance().changeListViewFooterState(footerView, ListFooterUtil.ListViewFooterState.COMPLETE, "");
+    }
+
+    private void updatePraises(GetMyPraiseDataEvent event) {
         // New items are used only when hasMore is set and the list is non-null: refresh false
         // replaces the list and refresh true appends to it. Otherwise, if items are already shown,
         // only a toast reports a lost network.
         if (event.hasMore && event.praises != null) {
             if (!event.refresh) {
                 praises.clear();
+                // A load more still pending here was asked for the list that has just gone.
+                isLoadMoreOutdated = isLoadingMore;
             }
             praises.addAll(event.praises);
             adapter.notifyDataSetChanged();
@@ -212,9 +273,14 @@
                 }
             }
         }
-
-        // An empty list hides the list view and shows either the no network state or the no data
-        // message.
+    }
+
+    /**
+     * Ends the loading view and shows the list. An empty list hides the list view and shows either
+     * the no network state or the no data message.
+     */
+    private void updateContentState() {
+        loadingView.hide();
         if (praises.size() == 0) {
             refreshListView.setVisibility(View.GONE);
             if (!NetWorkStatusUtils.isNetworkAvailable(getActivity())) {
